The score badge always shows the literal text 200. The number is fixed in the drawing code, so the view cannot display a user's actual score. The caller needs a way to set the displayed score at any time, including before the view has been measured, and to read it back. A larger score must still sit inside the green circle. At the current fixed size, a long number can run past the circle's edge. The default look, 200 at today's size, should stay exactly as it is.

Today onDraw ends by drawing the literal "200" at mWidth / 2 and mTextBaseline with mTextPaint. Nothing in the class stores a score, so there is no way to change what the badge says. The file header also describes the badge as showing the text 200, which confirms that nothing else feeds the value in. For a score widget that is the obvious gap. The circle, the animation and the centring all exist, but the number they frame cannot be changed.

The text layout is worked out once, in initParams, which runs from onSizeChanged. The text size is mMainRadius * 2 / 5 in integer arithmetic, and the baseline comes from mTextRect and the font metrics of the paint at that size. The size depends only on the radius, never on the text. That works for three digits, but for a long score the text width grows with the digit count while the circle does not. I want the size to shrink whenever the text would be too wide.

I'll keep the score as an int field, mScore, starting at 200, together with its string form, mScoreText, starting at "200". onDraw draws mScoreText instead of the literal. Caching the string means onDraw, which runs every 80 ms because of postInvalidateDelayed, does not convert the number again on every frame. A public setScore(int) and getScore() pair is the interface a caller needs. I'm choosing an int over a free-form CharSequence setter because the badge is a score, and an int keeps the digit-only assumption behind the sizing simple.

The sizing and baseline code moves out of initParams into a private updateTextLayout method. A new score needs the same steps as a resize: pick a size, then recompute the baseline from the metrics at that size. Keeping the steps in initParams and copying them into the setter would leave two places that must agree. initParams keeps what depends only on geometry: antialias, colour, centre alignment and mTextRect. It then calls updateTextLayout. The baseline formula stays exactly as it is, the midpoint of mTextRect minus the midpoint of the font's top and bottom offsets, and its comment moves with it.

In updateTextLayout the size starts from the same mMainRadius * 2 / 5, held in a float. Then mTextPaint.measureText gives the text's width at that size. If the width exceeds four fifths of the diameter, mMainRadius * 2 * 4 / 5f, the size is scaled by the ratio of allowed width to measured width. Text width grows in proportion to text size, so one scaling brings the text to the limit and no loop is needed. I'm using a horizontal limit rather than fitting the text's bounding box inside the circle. The text is a single short line whose height is already a small fraction of the radius, so width is the constraint that actually breaks.

Take a 400 by 300 view. The radius is 75, the text size is 75 * 2 / 5 = 30, and the width limit is 75 * 2 * 4 / 5f = 120. For the default "200", three digits at size 30 are well under 120, so the size stays 30 and the baseline matches today's value, because the same formula runs on the same metrics. For a score like 123456789, the nine digits at size 30 are wider than 120. Today they would spill past the circle. With the new method the size drops by that ratio, and the baseline is recomputed from the smaller font, so the text stays vertically centred.

setScore can be called before the view is laid out. At that point mTextRect is still null and mMainRadius is 0, so the setter updates mScore and mScoreText and only calls updateTextLayout when mTextRect is set. When onSizeChanged later runs initParams, the stored text is sized correctly. The setter calls invalidate so the change shows up at once, instead of waiting for the next delayed frame. An extra invalidate alongside the running loop does no harm.

Other edge cases are small. Negative scores become text like "-5", which measures and centres like any other string. For a tiny view with a radius of 0, the size is 0, the limit is 0 and the width is 0. The textWidth > maxWidth condition is already false in that case, so it stays out of the scaling branch and never divides by zero. A resize still recreates the small circles in initParams as before, and now also re-fits the current score rather than resetting it, because the score lives in fields that initParams does not touch.

The header comment needs mending, because it says the circle shows the text 200. It should say the score is 200 unless set and shrinks to fit. The comment about text size moves into the new method and gains a line about shrinking. No import changes, since Paint and FontMetricsInt are already imported, and no existing public method changes signature.

A test should pin down three things. A freshly sized view with no score set keeps text size 30 for a 400 by 300 view and draws "200". A long score leaves the measured text width no greater than four fifths of the diameter. A score set before the first size change comes through with the fitted size once onSizeChanged runs. getScore should return whatever was last passed to setScore, and 200 by default.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated score badge: a green circle with the text 200 centred in it and four small
+ * Draws an animated score badge: a green circle with a score (200 unless set through setScore)
+ * centred in it, shrunk when needed to fit the circle, and four small
  * black circles bouncing around its corners. initParams computes all geometry from the view size
  * whenever the size changes. onDraw steps and paints the small circles, paints the main circle and
  * text over them, then schedules the next frame.
@@ -29,6 +30,9 @@
 	Paint mTextPaint = new Paint();
 	Rect mTextRect = null;
 	int mTextBaseline = 0;
+
+	int mScore = 200;
+	String mScoreText = "200";
 
 	AutoCircle mTopLeft = null;
 	AutoCircle mTopRight = null;
@@ -72,17 +76,11 @@
 		 */
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.RED);
-		// Text size is two fifths of the radius in integer arithmetic, which gives 30 for radius
-		// 75.
-		mTextPaint.setTextSize(mMainRadius * 2 / 5);
 		mTextPaint.setTextAlign(Align.CENTER);
 		mTextRect = new Rect(mWidth / 2 - mMainRadius, mHeight / 2
 				- mMainRadius, mWidth / 2 + mMainRadius, mHeight / 2
 				+ mMainRadius);
-		FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-		// Centres the text vertically in the circle's bounding box by taking the box midpoint
-		// minus the midpoint of the font's top and bottom offsets.
-		mTextBaseline = (mTextRect.bottom + mTextRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+		updateTextLayout();
 
 		/**
 		 * 主圆四角上移动的小圆
@@ -108,6 +106,41 @@
 
 	}
 
+	/**
+	 * 按当前分数调整文本大小和基线
+	 */
+	private void updateTextLayout() {
+		// Text size starts at two fifths of the radius in integer arithmetic, which gives 30 for
+		// radius 75, and shrinks in proportion when the text would be wider than four fifths of
+		// the circle's diameter.
+		float textSize = mMainRadius * 2 / 5;
+		mTextPaint.setTextSize(textSize);
+		float maxWidth = mMainRadius * 2 * 4 / 5f;
+		float textWidth = mTextPaint.measureText(mScoreText);
+		if (textWidth > maxWidth && textWidth > 0) {
+			mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+		// Centres the text vertically in the circle's bounding box by taking the box midpoint
+		// minus the midpoint of the font's top and bottom offsets.
+		mTextBaseline = (mTextRect.bottom + mTextRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+	}
+
+	public void setScore(int score) {
+		mScore = score;
+		mScoreText = String.valueOf(score);
+		// Before the first onSizeChanged there is no geometry yet; initParams lays the text out
+		// then.
+		if (mTextRect != null) {
+			updateTextLayout();
+		}
+		invalidate();
+	}
+
+	public int getScore() {
+		return mScore;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The circles are null until onSizeChanged has run initParams, so drawing depends on that
@@ -118,7 +151,7 @@
 		mBottomRight.drawCircle(canvas);
 		// Painted after the small circles so it covers them where they overlap.
 		canvas.drawCircle(mWidth / 2, mHeight / 2, mMainRadius, mMainPaint);
-		canvas.drawText("200", mWidth / 2, mTextBaseline, mTextPaint);
+		canvas.drawText(mScoreText, mWidth / 2, mTextBaseline, mTextPaint);
 		// Requests another redraw in 80 ms, so the view keeps animating at about 12 frames a
 		// second for as long as it is drawn.
 		postInvalidateDelayed(80);
